A user who wants to quote a drug from its detail page, for instance in a message or a search, has to retype the names and manufacturer shown at the top, because the header does not respond to touch. Let a long press on that header copy the drug's generic name, English name, trade name and company as plain text, skipping blank ones, and confirm it with a short message.

The header view is built in setViews, handed to the list with addHeaderView, and then left alone. The click listeners set there belong to the bottom buttons, such as debug, buy, interact and company. So the drug's names can be read but not taken anywhere, and long Chinese and English drug names are exactly the kind of text people mistype. A long press is the natural gesture, and it takes no space on the page.

I considered making the header text views selectable. That gives one field at a time and brings selection handles into a scrolling list, which tends to be awkward. I also considered reading the text back out of views like headCompany, but then the result depends on their visibility and on any placeholder text in the layout. Reading the loaded drug object is cleaner, since it holds the values themselves. One listener on headView covers the whole block, and the work goes into a small copyDrugInfo method next to setViews.

The text has one field per line, in the order generic name, English name, trade name, company. A field that is null or only whitespace is skipped, and the others are trimmed. Take a drug with truename "阿司匹林", english "Aspirin", a blank itemname and company "某制药厂". Today a long press on its header copies nothing. With the change the clipboard holds three lines, "阿司匹林", "Aspirin" and "某制药厂", with no empty line where the trade name would be, and the toast reads "已复制药品信息". If only the company is filled in, the result is that single line with no leading line break.

The header exists before any drug data is available, so a press can arrive while drug is still null. In that case the method returns false, leaves the clipboard alone and shows nothing, so the press counts as unhandled. The same happens when all four fields are blank, because overwriting the user's clipboard with an empty string would be worse than doing nothing. The page title becomes the clip's label, which is only a description and not part of the pasted text. Setting the listener also makes the header long-clickable, so it takes touches that used to fall through to the list. Dragging should still scroll, since a list normally intercepts that movement, but it deserves a check on a device.

The activity is opened through an ordinary Intent, and nothing about that Intent changes. The new imports are all platform classes. A test should pin down the joined text for a full drug, for one with a blank field in the middle and for one with only the last field. It should also check that a press with no drug loaded, or with four blank fields, keeps the previous clipboard content and shows no toast.

@@ -10,6 +10,9 @@
  */
 package com.ts.zlzs.ui.index.datapack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -153,6 +156,13 @@
 		// The header is added before setAdapter, which is the order older ListView versions
 		// require for headers.
 		listView.addHeaderView(headView);
+		// 长按头部，复制药品的基本信息
+		headView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDrugInfo();
+			}
+		});
 		
 		listView.setAdapter(adapter);
 		
@@ -162,6 +172,37 @@
 		findViewById(R.id.act_medicate_detail_foot_layout_buy).setOnClickListener(this);
 		findViewById(R.id.act_medicate_detail_foot_layout_interact).setOnClickListener(this);
 		findViewById(R.id.act_medicate_detail_foot_layout_company).setOnClickListener(this);
+	}
+	
+	/**
+	 * 把头部的通用名、英文名、商品名和生产公司复制到剪贴板，每项一行，空白项跳过
+	 * 
+	 * @return 是否复制了内容
+	 */
+	private boolean copyDrugInfo(){
+		// The drug is still null while the page is loading or when nothing was found.
+		if (drug == null) {
+			return false;
+		}
+		String[] fields = {drug.truename, drug.english, drug.itemname, drug.company};
+		StringBuilder builder = new StringBuilder();
+		for (String field : fields) {
+			if (field == null || TextUtils.isEmpty(field.trim())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(field.trim());
+		}
+		// Keep the user's clipboard when there is nothing to copy.
+		if (builder.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, builder.toString()));
+		showShortToast("已复制药品信息");
+		return true;
 	}
 	
 	/**
